The masked text design puts its text in a square box, but only ever breaks the text where the incoming lines already break. One long line therefore runs across the middle in small type while most of the square stays empty. We want the text to be broken between words so that it fills the square as well as it can. Existing breaks must stay, words must never be split, and the same text must always give the same breaks. Designs that switch the square off must keep their text as it is. Square designs will look different when laid out again, which is intended.

The design has two halves that do not know about each other. modifiedLines collapses all the input into one string: words joined by a space, lines joined by a newline. Separately, squareLayout is true by default and, as its comment says, both layoutRows and randomLayoutRow then square the row. Nothing between the two asks whether the string has a shape that suits a square.

The effect is easiest to see with a single incoming line, "the quick brown fox jumps over the lazy dog". Today modifiedLines returns exactly that, 43 characters without a break. The row is then as tall as it is wide, with one line in it. The multiline row probably scales its text to the available width, so the letters end up small with empty box above and below. I should confirm that scaling on a device, but the string handed over is unsuitable for a square either way.

The natural place for the fix is modifiedLines, because that is where the final string is made and where the newlines come from. I could instead adjust the row's size after it is built, but by then the breaks are fixed, and the only thing left to change is the box, which is meant to be square. Breaking the text in randomLayoutRow would also work for this class, but at least one subclass overrides that method, so the behaviour would depend on who overrides what. In modifiedLines it depends only on squareLayout, which is the property that expresses the intent.

I need a measure of how well a set of lines fits. The useful one is the side of the smallest square that holds the block, in multiples of the text size: the larger of its width and its height. The smaller that side, the larger the text can be drawn in a given box. Minimising it is better than aiming for width equal to height, because lines can only break between words and equality is rarely reachable.

Height is the number of lines times the line height. The row is built with a relativeLineHeight of 0.7f, so I want the estimate and the row to share one constant; otherwise someone tunes the row later and the breaks quietly go wrong. Its value stays 0.7f, so the row itself is built with the same line height as now.

Width is harder, since the font is not at hand in modifiedLines. Measuring with a Paint would mean resolving the typeface at this point, which ties a plain string step to font loading. Counting characters at half the text size each is rough, but it needs no assets and gives the same answer on every device. Bold letters may run somewhat wider than that, and a character outside the basic plane counts twice. Both errors only shift which break is chosen; they cannot lose text.

The search can be simple. I start from the text as it arrives and wrap it repeatedly, each time with a limit one character below the longest line of the previous attempt. Every attempt is therefore strictly narrower, and it has at least as many lines. Once the height reaches the width, further attempts can only be as tall or taller, so the search can stop there. It also stops when the longest line is no longer than the longest word, because nothing narrower is possible without splitting a word. Those two conditions also guarantee that it ends.

For the fox sentence the starting block is 21.5 wide and 0.7 high, so it needs a square of 21.5. The attempts narrow it down to "the quick", "brown fox", "jumps", "over the", "lazy dog": the longest line is 9 characters, so the width is 4.5 and the height of five lines is 3.5. The next limit, 8, gives seven lines, 4.0 wide and 4.9 high, which needs a larger square than 4.5. So the five lines win, and the estimated text size grows by a factor of almost five.

A smaller case is the one in the comment on modifiedLines, hello world followed by foo. Now it becomes "hello world\nfoo", which measures 5.5 by 1.4. With a limit of 10 it becomes "hello\nworld\nfoo", 2.5 by 2.1, and the search ends there because no line is longer than the longest word. That comment has to state both results, since which one applies now depends on squareLayout.

Each source line is wrapped on its own, so every break that arrives is still there afterwards and words from different lines are never merged. That matters if someone typed the break deliberately. Within a line I skip empty pieces between spaces; without that, a trailing space could turn into a blank line of its own. A line that is blank from the start must still come back as one blank line, so the wrapping always returns at least one row. A new attempt replaces the best one only if its square is strictly smaller, which means a tie keeps the version with wider lines.

Empty input needs care, because the contract is that the result always holds exactly one Words. Joining nothing gives an empty string, splitting that gives one empty line, its longest line and longest word are both zero, and the loop never runs. The result is still one empty string. A single word, or text in a script written without spaces, comes through untouched for the same reason.

No random source is read anywhere in this. The alignment and masked choices come from seeded sources, and drawing from one here could shift what a seed produces. Keeping the breaks a pure function of the text avoids that and also satisfies the wish that the same text always breaks the same way.

Subclasses are the main compatibility question. TextDesignMultiline overrides squareLayout to false, so it takes the plain branch and gets the joined string it gets today. The speech bubble variant probably does the same. The badge variant probably inherits the square and will be rebroken too; its insets may not leave a square interior, so that result is worth looking at, but fuller text is what the square is for there as well. The squareLayout comment should now say that it governs the breaks too, because anyone overriding it needs to know.

Tests can stay at the level of modifiedLines. I would pin the fox sentence to its five lines, hello world and foo to three, one long word and empty input to themselves, and a subclass with squareLayout false to the plain joined string. A further check that removing the added breaks gives back the original words in order would catch any mistake in the wrapping that the exact examples miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out text as one lowercased multiline row on a box background image, and by default makes
  * that row square. modifiedLines joins all input lines into a single Words entry, so
- * randomLayoutRow receives the whole text at once. Alignment (left, center or right) and the
+ * randomLayoutRow receives the whole text at once; for a square row it also breaks long lines
+ * between words, so that the text fills the square. Alignment (left, center or right) and the
  * masked flag come from pseudo-random sources registered in seedPool, so the same seed gives the
  * same choices. layoutRows then squares the first row when squareLayout holds. RowType gathers
  * background images with their insets, but this class only uses box.
@@ -64,16 +65,16 @@
 
     /**
      * Collapses every line into one Words holding one string, e.g. [[hello, world], [foo]] becomes
-     * "hello world\nfoo"; empty input gives a single empty string, so the result always holds
-     * exactly one Words.
+     * "hello world\nfoo" when squareLayout is false. When it is true, long lines are broken
+     * further to fill the square, and the same input becomes "hello\nworld\nfoo". Empty input
+     * gives a single empty string, so the result always holds exactly one Words.
      */
     override fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> {
+        val text = inputLines.joinToString("\n") { wordList ->
+            wordList.joinToString(" ")
+        }
         return arrayListOf(
-            Words(1) {
-                inputLines.joinToString("\n") { wordList ->
-                    wordList.joinToString(" ")
-                }
-            }
+            Words(1) { if (squareLayout) breakForSquare(text) else text }
         )
     }
 
@@ -115,7 +116,7 @@
             capInsets = rowType.capInsets,
             tintColor = -1,
             rotation = 0f,
-            relativeLineHeight = 0.7f
+            relativeLineHeight = RELATIVE_LINE_HEIGHT
         ).apply {
             // When squareLayout is true, the height is set to the width, e.g. 240 by 240.
             // Otherwise the height goes through butMin with width times minimumHeightRatio, and
@@ -130,15 +131,49 @@
     }
 
     /**
-     * Always true here, so both layoutRows and randomLayoutRow square the row; a subclass
-     * returning false keeps the measured height.
+     * Always true here, so both layoutRows and randomLayoutRow square the row, and modifiedLines
+     * breaks the text to fill that square; a subclass returning false keeps the measured height
+     * and the line breaks of the input.
      */
     protected open val squareLayout: Boolean get() = true
+
+    /**
+     * Adds line breaks between words until the text fits the smallest possible square, which lets
+     * it be drawn as large as possible. Existing breaks are kept and words are never split. The
+     * result depends on the text alone, no random source is read.
+     */
+    private fun breakForSquare(text: String): String {
+        val longestWord = text.split(' ', '\n').maxOf { it.length }
+        val original = TextBlock(text.split('\n'))
+
+        var best = original
+        var candidate = original
+        // Each candidate is narrower than the one before and has at least as many lines, so once
+        // the height reaches the width no later candidate can need a smaller square.
+        while (candidate.longestLine > longestWord && candidate.height < candidate.width) {
+            candidate = original.wrappedAt(candidate.longestLine - 1)
+            if (candidate.requiredSquare < best.requiredSquare) {
+                best = candidate
+            }
+        }
+        return best.lines.joinToString("\n")
+    }
 
     companion object {
         @JvmField
         val ID = "imgly_text_design_masked"
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_lexend_bold")
+
+        /**
+         * Line height relative to the text size, used to build the row and to estimate the height
+         * of a text block.
+         */
+        private const val RELATIVE_LINE_HEIGHT = 0.7f
+
+        /**
+         * Estimated width of one character relative to the text size.
+         */
+        private const val AVERAGE_CHARACTER_WIDTH = 0.5f
 
         /**
          * The only values pseudoRandomAlignment can return.
@@ -161,6 +196,43 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * A text split into lines, with its estimated dimensions in multiples of the text size. There
+     * is always at least one line, which may be empty.
+     */
+    private class TextBlock(val lines: List<String>) {
+        val longestLine = lines.maxOf { it.length }
+        val width = longestLine * AVERAGE_CHARACTER_WIDTH
+        val height = lines.size * RELATIVE_LINE_HEIGHT
+
+        /** Side length of the smallest square that holds the whole block. */
+        val requiredSquare = maxOf(width, height)
+
+        /**
+         * Wraps every line on its own, so that no line is longer than limit unless a single word
+         * already is.
+         */
+        fun wrappedAt(limit: Int) = TextBlock(lines.flatMap { wrapLine(it, limit) })
+
+        private fun wrapLine(line: String, limit: Int): List<String> {
+            val rows = mutableListOf<String>()
+            var row = ""
+            // Empty pieces come from repeated or trailing spaces and must not form their own row.
+            for (word in line.split(' ').filter { it.isNotEmpty() }) {
+                row = when {
+                    row.isEmpty() -> word
+                    row.length + 1 + word.length <= limit -> "$row $word"
+                    else -> {
+                        rows.add(row)
+                        word
+                    }
+                }
+            }
+            rows.add(row)
+            return rows
+        }
     }
 
     /**
